The manual disconnect routine is getting hard to read. The 1500 ms timeout is written twice, once in the log text and once as the delay it really uses, so changing one can quietly leave the other wrong. The long run of statements that clears queues, characteristics and link flags sits in the middle of the main flow and hides the actual steps of the disconnect. Please tidy this up so the timeout and default payload size are each stated once, and the flow reads clearly. Behaviour, order and log text must stay exactly as they are.

Today `run()` does everything in one long body. It checks whether a disconnect is already pending and checks for a null gatt. For a live gatt it records the session and gatt, switches to DISCONNECTING, and then, inline, runs nine statements. Those cancel pending callbacks, clear the init and io queues and the characteristics, and reset `otaPlatform`, `payloadSize`, `AppConfig.bindEnabled`, `mtuReady` and `connected`. After that it stamps the start time, calls `gatt.disconnect()`, logs, and posts a `GattRecoveryTask` with a delay.

The weakness I want to fix is duplication of the timeout value. The log line hard-codes the text " timeout=1500ms", and the `postDelayed` call separately passes `1500L`. Nothing ties the two together. If someone tunes the delay, the log keeps claiming 1500ms and becomes misleading exactly when someone is debugging a slow disconnect. The bare 20 assigned to `payloadSize` is the same kind of unnamed value. The second weakness is readability. The teardown block makes up about a third of the method, and it visually separates the state change from the `disconnect()` call it prepares for.

I will add two private constants on the class, `DISCONNECT_TIMEOUT_MS = 1500L` and `DEFAULT_PAYLOAD_SIZE = 20`. Both the log text and the delay will use the timeout constant, and the payload reset will use the size constant. I will also move the nine teardown statements, in their existing order and with their comment about `mtuReady`, into one private static helper, `resetLinkState()`. `run()` will call that helper right where the statements stand now: after `setState` and before `manualDisconnectStartTime` is stamped. I am not moving `setState` or the timestamp into the helper. The state change and the start time belong to the disconnect protocol, which the header comment and the timeout check rely on. The helper is only about dropping link state.

I considered a second helper that arms the timeout, but it would wrap only two lines used once and add little. Moving the constants into `RingConnectGatt` is also possible, but that class is shared and other code may depend on its fields. A private constant keeps the change local to this task. Both new names are private, so nothing outside the class can come to depend on them. The `ManualDisconnectTask()` constructor and `run()` that the connect manager and watchdog post to the main handler stay exactly the same.

Some concrete values. Today, a gatt whose identity hash is 12345 produces "manual_disconnect_requested gattId=12345 timeout=1500ms", and the timeout fires after 1500 ms. Afterwards, the concatenation " timeout=" + 1500L + "ms" renders as " timeout=1500ms", so the message is byte-for-byte the same, and the delay is still 1500 ms. `payloadSize` is 20 before and after. The constant is a compile-time int constant, so the assignment compiles however the field is declared, as long as it accepted the literal 20.

Edge cases stay as they are because the order is preserved. The guard for an in-progress disconnect and the null-gatt path come before the helper call, so they touch nothing new. If `disconnect()` throws, all link state has already been reset, as it is today, before `handleManualDisconnect` runs. No timeout is armed on that path. Only the success path, after the try block, reaches `postDelayed`. The Chinese comment above the timeout still states 1500ms, and so does the header comment, and both stay true.

A test should pin down three things. After `run()` with a non-null active gatt, `mtuReady` and `connected` are false, `bindEnabled` is false, `otaPlatform` is NONE and `payloadSize` is 20. The log line ends with "timeout=1500ms". A task stored in `disconnectTimeout` is posted with a 1500 ms delay. A second case with a throwing `disconnect()` should show that the same reset happened and that nothing was posted.

@@ -13,6 +13,9 @@
 import app.config.AppConfig;
 
 public final class ManualDisconnectTask implements Runnable {
+
+    private static final long DISCONNECT_TIMEOUT_MS = 1500L;
+    private static final int DEFAULT_PAYLOAD_SIZE = 20;
 
     @Override
     public final void run() {
@@ -36,20 +39,11 @@
         long session = RingConnectGatt.manualDisconnectSession = RingConnectGatt.sessionId;
         RingConnectGatt.manualDisconnectGatt = gatt;
         RingConnectGatt.setState(RingConnectBleService.ConnectionState.DISCONNECTING, "manual_disconnect_wait");
-        RingConnectGatt.cancelPendingCallbacks();
-        RingConnectGatt.clearInitQueue();
-        RingConnectGatt.clearIoQueue();
-        RingConnectGatt.clearCharacteristics();
-        RingConnectGatt.otaPlatform = RingConnectBleService.OtaPlatform.NONE;
-        RingConnectGatt.payloadSize = 20;
-        AppConfig.bindEnabled = false;
-        // Unlike the retry path, mtuReady is cleared here.
-        RingConnectGatt.mtuReady = false;
-        RingConnectGatt.connected = false;
+        resetLinkState();
         RingConnectGatt.manualDisconnectStartTime = SystemClock.elapsedRealtime();
         try {
             gatt.disconnect();
-            RingConnectGatt.log("manual_disconnect_requested gattId=" + System.identityHashCode(gatt) + " timeout=1500ms");
+            RingConnectGatt.log("manual_disconnect_requested gattId=" + System.identityHashCode(gatt) + " timeout=" + DISCONNECT_TIMEOUT_MS + "ms");
         }
         catch (Exception error) {
             RingConnectGatt.log("manual_disconnect_exception type=" + error.getClass().getSimpleName() + " message=" + error.getMessage());
@@ -60,6 +54,20 @@
 
         // 断开回调1500ms内未到则按超时处理
         GattRecoveryTask timeoutTask = RingConnectGatt.disconnectTimeout = new GattRecoveryTask(session, gatt, 2);
-        RingConnectGatt.mainHandler.postDelayed(timeoutTask, 1500L);
+        RingConnectGatt.mainHandler.postDelayed(timeoutTask, DISCONNECT_TIMEOUT_MS);
+    }
+
+    // Drops all pending work and link state before the gatt is asked to disconnect.
+    private static void resetLinkState() {
+        RingConnectGatt.cancelPendingCallbacks();
+        RingConnectGatt.clearInitQueue();
+        RingConnectGatt.clearIoQueue();
+        RingConnectGatt.clearCharacteristics();
+        RingConnectGatt.otaPlatform = RingConnectBleService.OtaPlatform.NONE;
+        RingConnectGatt.payloadSize = DEFAULT_PAYLOAD_SIZE;
+        AppConfig.bindEnabled = false;
+        // Unlike the retry path, mtuReady is cleared here.
+        RingConnectGatt.mtuReady = false;
+        RingConnectGatt.connected = false;
     }
 }
